A player cannot un-collect a shop that no longer exists: the market reports that the shop does not exist, and any collect row the player still has for it is left behind. Un-collecting such a shop should remove that leftover row.

In `deCollectShop` the first check is `shopDao.selectByShopUuid(...) == null`, and it throws the "shop-not-exist" failure straight away. The collect table is never looked at in that case. A comment there already says a missing shop reports "not exist" even if a collect row remains. If a shop is removed while players still hold collect rows for it, and deleting a shop probably does not clean up the collect table, those players can never get rid of the entry. Every attempt fails the same way.

I want to keep the order of checks and handle the missing-shop case inside that first branch. If the shop is gone but `collectDao.selectByShopCollectorUuidAndShopUuid` still finds the player's row, I delete it with the same `deleteByShopUuidAndShopCollectorUuid` call the normal path uses and return. If no row is left, the existing exception is thrown with its message unchanged. I choose not to swap the two checks. That would turn "shop not exist" into "not collect the shop" for players who never collected a deleted shop, and the message they see today should not change.

The shop's collect count cannot be touched in this case, because there is no shop row to update. So this path deletes only the collect row, and the shop lookup is not repeated. `collectShop` keeps requiring the shop to exist, since collecting a missing shop makes no sense. The file header says the shop must exist for both operations, and the Chinese comment in `deCollectShop` says a missing shop simply fails. Both need to describe the exception.

Take player P and shop uuid X, where the shop row for X is gone but the collect row (X, P) remains. Today `deCollectShop` throws "message.failure-de-collect-shop-in-market-because-shop-not-exist". With the new lines, the row is deleted and the call returns normally. If the collect row is also absent, both versions throw the same "shop-not-exist" failure. A test should pin down three things: the stale row gets removed, no shop update happens, and the exception is still thrown when neither row exists.

@@ -4,7 +4,9 @@
  * goods before shops without, keeping the DAO's order within each group. Collecting and
  * un-collecting follow the same steps. The shop must exist, and the player's collect row must be
  * absent or present as needed. The shop's stored collect count is then moved by one before the
- * collect row is inserted or deleted, which keeps the count in step with the collect table.
+ * collect row is inserted or deleted, which keeps the count in step with the collect table. The
+ * one exception: un-collecting a shop that no longer exists still deletes the player's leftover
+ * collect row, with no count to move, and fails only when no such row is left.
  */
 package pers.zhangyang.easyguishopplugin.service;
 
@@ -131,12 +133,19 @@
   public void deCollectShop(OfflinePlayer player, ShopInfo shopInfo)
       throws SQLException, EasyGuiShopException {
     /*
-      取消收藏商店，从shop表中搜索符合shopInfo的商店，若不存在则返回失败；若存在，
+      取消收藏商店，从shop表中搜索符合shopInfo的商店，若不存在，则删除collect表中残留的收藏记录，
+      -无记录时返回失败；若存在，
       -从collect表中搜索shopInfo相符的；若不存在则返回失败。若存在，则收藏数减一并进行删除。
      */
     if (shopDao.selectByShopUuid(shopInfo.getShopUuid()) == null) {
-      // The shop is checked first, so a missing shop reports "not exist" even if a collect row
-      // remains.
+      // A shop that no longer exists may still have a collect row for this player. That row is
+      // removed, with no count to lower. Without such a row, "not exist" is reported.
+      if (collectDao.selectByShopCollectorUuidAndShopUuid(
+          player.getUniqueId().toString(), shopInfo.getShopUuid()) != null) {
+        collectDao.deleteByShopUuidAndShopCollectorUuid(
+            shopInfo.getShopUuid(), player.getUniqueId().toString());
+        return;
+      }
       throw new EasyGuiShopException(MessageUtil.getMessage(
           "message.failure-de-collect-shop-in-market-because-shop-not-exist"));
     }
